The toolbar search field hands its raw text to the screen on every keystroke. A query made only of spaces is treated as a real search. Typing a space after a word reloads the same results. Stray leading or trailing spaces reach the screen's filter.

Worse, when the menu is built again while the screen stays, the new search field appears empty and collapsed, yet the screen keeps filtering with the old query. The list looks filtered for no visible reason.

Queries should reach the screen trimmed, with inner runs of whitespace reduced to one space. They should be passed on only when they actually change. A rebuilt field should show the query still in force.

Today `onCreateOptionsMenuDefault` builds a fresh `SearchView` every time it is called. It wires an `OnQueryTextListener` whose `onQueryTextChange` forwards the text unchanged to `listener.updateQuery(query)` and then calls `listener.refresh()`. No state is kept in the fragment. The base class trusts whatever the widget reports, and it has no memory of what it last sent.

That gives two gaps. The first is the input itself. `SearchView` reports every character, including whitespace. Whitespace-only text, or a trailing space, goes through as is. If a user types "pain" and then a space, the screen gets `updateQuery("pain ")` and a second refresh. If the screen matches on contains, that is at best a wasted reload and at worst a different result set. Typing three spaces into an empty field gives `updateQuery("   ")`, a search for spaces rather than no search at all.

The second gap is the menu lifecycle. The options menu can be rebuilt while the fragment instance survives, for instance when the activity invalidates it as the toolbar is refreshed. That is probably what happens on tab and destination changes. Each rebuild creates an empty, collapsed `SearchView`. The screen, say `ShopFragment`, which passes itself as the listener, still holds the last query it was given, so its list stays filtered. The user sees no text in the toolbar and no way to tell why items are missing, except by opening the field and typing something.

I want the base class to own a small piece of state: the query it last handed on, already normalised. A `private String searchQuery` starting at "" does that. It lives on the fragment, not on the widget, so it outlives every menu rebuild. Because the listener passed in is normally the fragment itself, the two stay in step. Both are fields of the same instance and both die with it.

Normalisation goes into one private static helper. It treats null as "", trims the text and reduces each inner run of whitespace to one space with `replaceAll("\\s+", " ")`. I collapse the inner runs too. Otherwise "pain  complet" and "pain complet" would be two different queries to the screen, which no user means. `onQueryTextChange` then normalises first and compares with `searchQuery`. If they are equal it returns true and does nothing. Otherwise it stores the new value and calls `updateQuery` and `refresh` with the normalised text.

With that, "pain" followed by a space yields "pain", equal to the stored "pain", so nothing reloads. "   " on an empty field yields "", equal to the initial "", so nothing happens either. Under the present lines both cases call `updateQuery` and `refresh` with the raw string. Closing the field still reaches the listener as an empty query whenever a query was applied, so the documented "closing it sends an empty query" holds. The only difference is that closing an already empty field no longer triggers a pointless refresh. I say that in the javadoc.

For the rebuild, after `setActionView` I check whether `searchQuery` is non-empty. If it is, I expand the item and put the query back with `searchView.setQuery(searchQuery, false)`, passing false so nothing is submitted. As far as I know, expanding a `SearchView` as an action view empties its text. Setting the query then fills it again. Both are programmatic text changes that probably pass through the same `onQueryTextChange`. The emptying would send "" to the listener and refresh, and the restore would send the query back and refresh again. That is two reloads, with an unfiltered list flashing in between.

The dedupe check alone would absorb neither the emptying nor the restore, since the emptying resets the stored query to "". So I add an `isRestoringSearchQuery` flag that `onQueryTextChange` checks first. The restore sets the flag inside a try/finally, so a failure cannot leave the field deaf to the user. I also call `clearFocus()` afterwards. Expanding probably requests focus and raises the keyboard, and a toolbar rebuild should not pop the keyboard over the screen.

I also considered moving `setOnQueryTextListener` below the restore, so the listener simply does not exist yet while the text is put back. That works too. But it reorders the whole method for one concern, and it still leaves the dedupe check as the only guard against a library that fires text changes later than I expect. The flag keeps the existing structure and says plainly what it guards.

Callers notice one change. `updateQuery` now receives normalised text and is called only when that text changes. `ShopFragment` and `CategoryTreeBranchFragment`, the screens that implement `OnCreateOptionsInterface`, probably just store the string and filter on it, so a trimmed value can only help. Still, it is a contract, so I document it on `updateQuery`. I also rewrite the javadoc of `onCreateOptionsMenuDefault`, whose "each change of its text goes to the listener" would otherwise become false. The new comment says what happens on a rebuilt menu. The hint, the item title, the icon and the show-as-action flags stay as they are.

Some edge cases remain. A screen recreated from saved state starts with `searchQuery` at "" again. Its own query field is probably reset as well, so they still agree. If expansion fails because the menu is not attached yet, the text is still set on the widget, and opening it later empties the text and sends "" through the normal path. The list then unfilters together with the field, which stays consistent. A null from the widget cannot crash the helper.

A test should pin down several things. Typing "a", then "a ", then "a  b" calls `updateQuery` exactly twice, with "a" and "a b". Whitespace-only input on an empty field calls nothing. Building the menu a second time after "a" was applied shows "a" in an expanded field and makes no further `updateQuery` or `refresh` calls. Collapsing afterwards calls `updateQuery("")` once.

@@ -36,10 +36,27 @@
     protected LogEventsFireBase logEventsFireBase;
 
     /**
+     * The query last handed to the search field's listener, already normalised. It outlives the
+     * toolbar's menu, which can be built again while this screen stays, so that a rebuilt search
+     * field shows the query still applied instead of hiding it.
+     */
+    private String searchQuery = "";
+
+    /**
+     * True while a rebuilt search field is given back the query; its text changes then must not
+     * reach the listener.
+     */
+    private boolean isRestoringSearchQuery;
+
+    /**
      * Implemented by the screens with a search field in the toolbar.
      */
     public interface OnCreateOptionsInterface {
         void refresh();
+        /**
+         * Receives the query trimmed, with each run of whitespace inside it reduced to one space, so
+         * a query made only of spaces arrives empty. Only called when that value changes.
+         */
         void updateQuery(String query);
     }
 
@@ -195,8 +212,9 @@
     }
 
     /**
-     * Adds a search field to the toolbar. Each change of its text goes to the listener, which then
-     * refreshes; closing it sends an empty query.
+     * Adds a search field to the toolbar. Each change of its text that changes the normalised query
+     * goes to the listener, which then refreshes; closing it sends an empty query if one was
+     * applied. When the menu is built again while a query is applied, the field opens with it.
      */
     public void onCreateOptionsMenuDefault(Menu menu, MenuInflater inflater, OnCreateOptionsInterface listener) {
         SearchView searchView = new SearchView(getContext());
@@ -209,7 +227,12 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                listener.updateQuery(query);
+                if (isRestoringSearchQuery) return true;
+                String normalizedQuery = normalizeQuery(query);
+                // A space typed after a word, or spaces alone, would only reload the same results.
+                if (normalizedQuery.equals(searchQuery)) return true;
+                searchQuery = normalizedQuery;
+                listener.updateQuery(normalizedQuery);
                 listener.refresh();
                 return true;
             }
@@ -219,5 +242,27 @@
         searchItem.setIcon(android.R.drawable.ic_menu_search);
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchItem.setActionView(searchView);
+
+        if (!searchQuery.isEmpty()) {
+            // The new field starts empty and collapsed while the listener still filters with the
+            // previous query; expanding it empties its text, which must not reach the listener.
+            isRestoringSearchQuery = true;
+            try {
+                searchItem.expandActionView();
+                searchView.setQuery(searchQuery, false);
+            } finally {
+                isRestoringSearchQuery = false;
+            }
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Trims the query and reduces each run of whitespace inside it to one space, so that a query
+     * made only of spaces is empty. A missing query counts as empty.
+     */
+    private static String normalizeQuery(@Nullable String query) {
+        if (query == null) return "";
+        return query.trim().replaceAll("\\s+", " ");
     }
 }
